The texture test for item models only looks at `layer0`. Anything else an item model declares is never checked, such as a `layer1` overlay. A model can name a second layer whose PNG was never added and the test still passes, and in game the item shows the missing-texture pattern. Likewise, a model that skips an index (`layer0` then `layer2`) passes, even though the game stops reading at the gap and silently drops the later layers. The test should check every layer a bound item model declares, require the layers to run from `layer0` without gaps, and keep the existing `layer0` and entity-texture checks.

The second test in `LoadTest` walks the values of `MODELS` and reads each model's JSON from the classpath. It runs one regular expression over the text, `"layer0"\s*:\s*"([^"]+)"`, takes the first match and turns the captured string into a `ResourceLocation`. It then asserts that `assets/<namespace>/textures/<path>.png` can be opened. The comment above the pattern says plainly that only the first match is used, and the class header describes the test as pulling out "the layer0 texture".

That is the weakness. An item model built on the generated item parent can declare several texture layers, `layer0`, `layer1` and so on, and each of them is a PNG the client has to find. Today a model naming `"layer0": "modname:items/goldcookie"` and `"layer1": "modname:items/goldcookie_shine"` passes as long as `goldcookie.png` exists. It passes even when `goldcookie_shine.png` was never added to the assets, so the broken overlay only shows up when someone looks at the item in game. The test exists to catch exactly that kind of missing-asset mistake, so it should cover every layer.

The second gap is ordering. The game builds the item quads by reading `layer0`, `layer1`, … and stopping at the first index that is absent. A model with `layer0` and `layer2` but no `layer1` therefore renders only its first layer, and the `layer2` texture is dead weight. The present test checks `layer0` and nothing else, so it cannot notice this. The stronger check requires that the declared keys form an unbroken run starting at zero.

To collect all layers I widen the pattern to capture the key as well as the value: `"(layer\d+)"\s*:\s*"([^"]+)"`. It still allows whitespace around the colon, as the old one did. Running `find()` in a loop gathers every layer entry into a map from key to texture name. I keep the key as the literal string such as `layer1` rather than parsing the digits into an integer. That way `layer01` does not collapse onto `layer1`, which matches how the game looks keys up: it builds the string `"layer" + i`.

Another option the file suggests is a separate pattern per index: loop `i` from zero, compile `"layer" + i` each time, and stop at the first miss. That mirrors the game's own loop, but it never sees a layer that lies beyond a gap. That is the very case I want to fail. Gathering all keys first and then checking contiguity catches both the missing PNG and the gap.

Putting the same key in twice is also worth rejecting. The JSON is not parsed as a structure here, and the test cannot tell which of two values the game would honour. So when `Map.put` returns a previous value, the test fails with the model and key in the message. This is stricter than today, where a duplicated `layer0` silently used the first occurrence.

For contiguity, after collecting, I assert that `layer0` is present, using `model.toString()` as the message just as the old `texture.find()` assertion did. A model with no layers at all therefore still fails with the same message. I then loop `i` from zero to below `layers.size()` and assert that each `layer` + `i` key exists. If the keys are unique and every index from zero to size minus one is present, there can be no gap. With `layer0` and `layer2` the size is two, the loop reaches `i == 1`, and it fails on the missing `layer1`. With `layer0` and `layer1` both checks pass and both PNGs are then looked up.

The per-PNG assertion keeps its existing form. It uses `png.toString()` as the message and `assets/<namespace>/textures/<path>.png` as the path, so the failure text for a missing `layer0` texture reads as before. The only difference is that it now runs once per collected layer. The comment about the `textures/` folder and `.png` suffix still holds, and it now applies to every layer rather than just the first. The entity half of the test, which resolves poule2's texture through its renderer and uses the path as given, is not touched.

To keep the test method readable, I move the parsing into a small private helper. It takes the `ModelResourceLocation`, builds the same `assets/<namespace>/models/item/<path>.json` path, reads it with the existing `read`, and returns the layer map. The pattern becomes a static final field next to `MODELS`, with the comment that used to sit inside the test moved to it and corrected: it now captures the key and value of every `layerN` entry, not only the first `layer0`. The class header comment has to change too, since it would otherwise still say only the `layer0` texture is pulled out.

This needs two new imports, `java.util.HashMap` for the map and a static import of `assertNull` for the duplicate check. `Map` is already imported, and `Map.Entry` comes with it. `ITEMS` and the first test stay exactly as they are. `ServerLoadTest` reads `LoadTest.ITEMS`, so the array and its contents must not change, and they do not.

For the current mod, whose models probably each declare only `layer0`, the new test passes exactly when the old one did. Each map holds one entry, the contiguity loop runs once for `i == 0`, and the single PNG lookup is the same as before. The test becomes stricter only when a model declares more than one layer, leaves a gap, or repeats a key, which are the cases the old test let through.

@@ -2,16 +2,18 @@
  * Loads the mod on the client once and checks registration as a whole. Every name in ITEMS must be
  * in the item registry with its inventory model bound, and there must be no other bindings. There
  * must be 13 recipes, and poule2 must have an entity entry and a renderer. A second test follows
- * each bound model to its JSON on the classpath, pulls out the layer0 texture and checks that the
- * PNG exists, then does the same for poule2's texture.
+ * each bound model to its JSON on the classpath, pulls out every layerN texture, checks that they
+ * start at layer0 with no gaps and that each PNG exists, then does the same for poule2's texture.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -50,6 +52,12 @@
 	 */
 	private static final Map<Item, ModelResourceLocation> MODELS = Minecraft.func_71410_x().func_175599_af().func_175037_a().getModels();
 
+	/**
+	 * Captures the key and the quoted value of every "layerN": entry in a model JSON, allowing
+	 * whitespace around the colon. The key is kept as written, so layer01 is not taken for layer1.
+	 */
+	private static final Pattern LAYER = Pattern.compile("\"(layer\\d+)\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(modname.class, Side.CLIENT);
@@ -74,16 +82,21 @@
 
 	@Test
 	public void boundModelsTheirTexturesAndPoule2sTextureAreOnTheClasspath() {
-		// Captures the quoted value after "layer0": in the model JSON, allowing whitespace around
-		// the colon; only the first match is used.
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
 		for (ModelResourceLocation model : MODELS.values()) {
-			Matcher texture = layer0.matcher(read("assets/" + model.getNamespace() + "/models/item/" + model.getPath() + ".json"));
-			assertTrue(model.toString(), texture.find());
-			ResourceLocation png = new ResourceLocation(texture.group(1));
-			// An item texture name gains a textures/ folder and a .png suffix, so modname:items/x
-			// becomes assets/modname/textures/items/x.png.
-			assertNotNull(png.toString(), resource("assets/" + png.getNamespace() + "/textures/" + png.getPath() + ".png"));
+			Map<String, String> layers = layers(model);
+			assertTrue(model.toString(), layers.containsKey("layer0"));
+			// The game reads layer0, layer1 and so on and stops at the first missing index, so a
+			// gap would leave every later layer unused. With unique keys, finding each index below
+			// the count rules out any gap.
+			for (int i = 0; i < layers.size(); i++) {
+				assertTrue(model + " layer" + i, layers.containsKey("layer" + i));
+			}
+			for (Map.Entry<String, String> layer : layers.entrySet()) {
+				ResourceLocation png = new ResourceLocation(layer.getValue());
+				// An item texture name gains a textures/ folder and a .png suffix, so
+				// modname:items/x becomes assets/modname/textures/items/x.png.
+				assertNotNull(png.toString(), resource("assets/" + png.getNamespace() + "/textures/" + png.getPath() + ".png"));
+			}
 		}
 		@SuppressWarnings("unchecked")
 		Render<Entitypoule2> renderer = (Render<Entitypoule2>) RenderingRegistry.getRenderers().get(Entitypoule2.class);
@@ -91,6 +104,20 @@
 		// The entity texture path is used as given, with no folder or suffix added, unlike the
 		// item textures above.
 		assertNotNull(texture.toString(), resource("assets/" + texture.getNamespace() + "/" + texture.getPath()));
+	}
+
+	/**
+	 * Reads the item model JSON that the given binding points at and returns each layerN texture
+	 * name by its key. A key given twice fails, since the test cannot tell which value the game
+	 * would use.
+	 */
+	private static Map<String, String> layers(ModelResourceLocation model) {
+		Matcher entry = LAYER.matcher(read("assets/" + model.getNamespace() + "/models/item/" + model.getPath() + ".json"));
+		Map<String, String> layers = new HashMap<String, String>();
+		while (entry.find()) {
+			assertNull(model + " " + entry.group(1), layers.put(entry.group(1), entry.group(2)));
+		}
+		return layers;
 	}
 
 	private static InputStream resource(String path) {
